An instance of this lambda holds either a device secret view state or a sign-in intro state with its effect, but both sit in untyped properties whose meaning depends on `classId`. Code that inspects an instance has to know that mapping and cast by hand. Offer typed, read-only access that gives null for the other variant, and leave existing properties and invocation unchanged.

The class keeps two captured values in properties declared as `Any?`: `callbackOrState` and `stateOrEffect`. The constructor for the sign-in intro passes 1 as `classId`, places `signInIntroState` in the slot just before `function02`, and places `effect` in the slot just after `function06`. Those slots are `callbackOrState` and `stateOrEffect`. Anyone who holds an instance and wants the state must therefore know which number means which screen, which slot was used, and which type to cast to. Nothing in the property types helps, and the names only say that there are two possibilities.

I want the class to answer that question itself, because it already owns the mapping. I am adding three computed properties: `deviceSecretViewState`, `signInIntroState` and `signInIntroEffect`. Each one compares `classId` with the id of its own variant, casts the right slot on a match, and returns null otherwise. Splitting the shared slots into separate stored fields would also give precise types, but it would change public properties that other code may read, and it would leave unused fields in every instance. Computed properties add no stored state, and the constructors do not have to change.

A safe cast with `as?` and no look at `classId` would be shorter. I prefer the explicit check because `classId` is the discriminator that the class already uses, and a safe cast would hide a mismatch between the id and the stored value by returning null. With the check in place, a wrong type in a matching variant fails at the cast. That should not happen, since the sign-in constructor only accepts a `SignInIntroState` and an `Effect<*>`, and the device secret constructor probably demands its view state in the same way.

Take an instance built for the sign-in intro with state S and effect E. Today `callbackOrState` returns S and `stateOrEffect` returns E, both typed as `Any?`. With the new properties, `signInIntroState` returns S as `SignInIntroState?`, `signInIntroEffect` returns E as `Effect<*>?`, and `deviceSecretViewState` returns null. For a device secret instance with callback F and view state V, `callbackOrState` still returns F, `deviceSecretViewState` returns V, and both sign-in properties return null. The effect keeps its star projection, because the constructor accepts any `Effect<*>` and the class cannot promise a narrower type argument.

I leave the callback in `callbackOrState` without a typed property of its own, since the need here is to read the state and the effect. The two untyped properties get short comments that state what each variant stores and point to the typed way in. A test should build one instance per variant and check that the matching properties return the very objects passed in, that the others are null, and that the untyped properties still return the same objects as before.

@@ -20,12 +20,16 @@
     val firstAction: Function0<Unit>,
     val firstCallback: Function1<Any?, Unit>,
     val secondCallback: Function1<Any?, Unit>,
+    // The fourth callback for classId 0, the SignInIntroState for classId 1. Prefer
+    // signInIntroState for typed access to the latter.
     val callbackOrState: Any?,
     val secondAction: Function0<Unit>,
     val thirdAction: Function0<Unit>,
     val fourthAction: Function0<Unit>,
     val fifthAction: Function0<Unit>,
     val sixthAction: Function0<Unit>,
+    // The DeviceSecretViewState for classId 0, the Effect for classId 1. Prefer
+    // deviceSecretViewState or signInIntroEffect for typed access.
     val stateOrEffect: Any?,
     val changed: Int,
     val changed1: Int,
@@ -73,6 +77,27 @@
         `$changed1`: Int,
         `$changed2`: Int) : this(1, modifier, function0, function1, function12, signInIntroState, function02,
         function03, function04, function05, function06, effect, `$changed`, `$changed1`, `$changed2`)
+
+    /**
+     * The view state captured by the classId 0 variant, or null when this instance targets the
+     * sign-in intro scaffold.
+     */
+    val deviceSecretViewState: DeviceSecretViewState?
+        get() = if (classId == 0) stateOrEffect as DeviceSecretViewState else null
+
+    /**
+     * The state captured by the classId 1 variant, or null when this instance targets the device
+     * secret screen.
+     */
+    val signInIntroState: SignInIntroState?
+        get() = if (classId == 1) callbackOrState as SignInIntroState else null
+
+    /**
+     * The effect captured by the classId 1 variant, or null when this instance targets the device
+     * secret screen.
+     */
+    val signInIntroEffect: Effect<*>?
+        get() = if (classId == 1) stateOrEffect as Effect<*> else null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, intValue: Int): Any? {
